Registering a network message type twice is silently accepted today. Each extra registration uses up another id, so every message registered after it shifts by one. If that happens on only one side, client and server disagree about which id means which packet. A repeated registration should fail loudly and name the type. Registration should report the id it assigned. It should also be possible to look up a registered type's id and list the types in registration order.

Right now addNetworkMessage takes the current value of the static messageID counter, hands it to PACKET_HANDLER.registerMessage together with the class and codec, and then bumps the counter. The class itself is never remembered. Nothing stops the same messageType from being passed a second time, and the method returns void, so the caller never learns which id it got. The header comment already says ids only line up when both sides register the same messages in the same order. Nothing in the code backs that up.

Take an example. Ping is registered and gets 0, then Pong gets 1, which matches how the two are encoded today. If some code path registers Ping again, today it gets id 2 and the counter moves to 3. The next real message then gets 3 instead of 2. If that extra call happens on only one side, every later id is off by one between client and server. The channel probably still accepts the second registration for the same type, so the mistake shows up as garbled packets rather than at startup. With the new lines, the second Ping call throws an IllegalStateException saying Ping is already registered with id 0. The counter stays at 2, so the next message still gets 2.

To catch this I keep a LinkedHashMap from message class to its assigned id next to the counter. The insertion order is exactly the registration order, which the header comment is about, so the same map also yields the ordered list of types. I record the entry only after registerMessage returns. If the channel itself throws, neither the map nor the counter moves, and the failed type can be retried. I thought about simply looking up whether the class is already known inside the channel, but that would depend on channel internals. A map in this class keeps the rule next to the counter it protects.

The method now returns the id as an int instead of void. Existing callers use it as a plain statement, so they still compile and behave the same. I add getMessageId, which returns -1 for a type that was never registered. That is clearer than throwing for a simple query, and -1 can never be a real id because the counter starts at 0. I also add getRegisteredMessages, which returns an immutable copy via List.copyOf so callers cannot change the bookkeeping. All three methods are synchronized. The counter and the map must change together, and this makes registration safe even if it ever happens from more than one thread. The new code needs imports for LinkedHashMap, List and Map, and the header comment gains a sentence about the duplicate check and the lookups.

Nothing else changes. The channel name, the "1" version string and both version predicates stay as they are, so the handshake checks still accept "1" and reject "2" or "0". Ids are still handed out from 0 in call order, so encoding a Pong still writes 1 and a Ping still writes 0. The wire format is untouched.

A test should do four things. It should register a type twice and expect the IllegalStateException. It should check that the failed call did not consume an id, by registering a fresh type afterwards and checking that it gets the next number. It should assert that getMessageId returns 0 and 1 for the first two types and -1 for an unknown class. It should assert that getRegisteredMessages lists them in registration order and rejects modification.

@@ -3,10 +3,15 @@
  * peers reporting "1", lets callers register packet types on it with ids handed out in call order,
  * and on construction loads the tab setup and attaches the item and entity registries to the mod
  * event bus. Each id comes from the shared messageID counter, so the same messages must be
- * registered in the same order on both sides for their ids to line up.
+ * registered in the same order on both sides for their ids to line up. Registering a message
+ * type a second time is rejected instead of silently using up another id, and the ids handed
+ * out can be looked up afterwards by type or listed in registration order.
  */
 package net.mcreator.cretacious;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,13 +43,35 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
 		// The current counter value is used as the id before it is bumped, so the first
 		// registration gets 0 and the second gets 1.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Returns the id given to messageType, or -1 if it was never registered.
+	 */
+	public static synchronized int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns every registered message type in registration order, which is also id order.
+	 */
+	public static synchronized List<Class<?>> getRegisteredMessages() {
+		return List.copyOf(MESSAGE_IDS.keySet());
 	}
 
 	public CretaciousMod() {
